The cash-in screen describes each payout channel in several parallel places. The numeric type, the display name, the account label and the radio button are matched by hand in a switch, with separate constants and two fields that must be kept in step. The amount field is also parsed the same way in three spots. Adding or adjusting a channel means touching all of these and hoping they agree. I want each channel described once and the amount read in one way, so they cannot drift apart. What the user sees and what goes to the server must not change.

Today a payout channel exists as four loosely related facts. There is a number (1, 2 or 3) stored in cashInType, and a name stored in cashIntypeName that comes from one of three string constants. There is a label resource set on tvAccountType, and a radio button id. The only thing tying them together is the switch in onCheckedChange. Each case assigns the type, assigns the name and sets the label. The field comment has to warn that type and name "must always change together", which is a sign the data model is doing too little.

The amount has the same kind of spread. cashIn, showCashInDialog and doCashIn each call Integer.parseInt(etCashInNum.getText().toString()) on their own. They are meant to agree, and they do today, but only because the three expressions happen to be identical.

I want a single description per channel. The shape the code already suggests is a small private enum inside the activity. Each constant carries the type number, the display name, the account label resource and the radio button id that chooses it. The three name constants go away, since they only exist to feed the switch and the field default. The two fields collapse into one cashInMode field defaulting to the Alipay constant. That matches the old defaults of type 1 and the Alipay name, so the first radio choice still lines up with the initial state.

With the button id on the enum, onCheckedChange no longer needs a switch. It asks the enum for the mode whose buttonId matches the clicked button. If one is found, it stores it and sets the label from mode.accountLabelRes. The isChecked guard stays, so the event for the button losing its check is still ignored, exactly as the doc comment above the method says. The old switch had no default branch, so an unknown id did nothing. The lookup returns null in that case and the null check skips it, which keeps the same behaviour. In practice the annotation only binds the three channel buttons, so null should never occur.

I considered keeping the switch and only bundling type and name into one object. But then the label resource and the button id would still be matched by hand in the case labels, and that is the place most likely to go out of step when a channel is added. Putting the button id into the enum also avoids switching on R.id values. That only compiles while they are final, and it is the one place where a channel's identity is written twice.

I also considered passing ordinal() + 1 to the server instead of an explicit type field. I am rejecting that. The type numbers form a protocol with the server. They must not depend on declaration order, so each constant states its number outright: ALI_PAY is 1, UNION_PAY is 2, WECHAT_PAY is 3. These are the same values the switch assigned and the field comment documents.

For the amount, a private getCashInAmount method returns Integer.parseInt of the field text. All three readers use it. I deliberately keep Integer.parseInt rather than aligning with the TextWatcher, which parses a double to cap the value at the balance. Changing the parse would change which inputs pass cashIn, and this is meant to be a pure refactor. The watcher is a different concern: it compares against scoreCount and never sends anything. The comment in cashIn says the length test short-circuits so an empty field never reaches parseInt. That stays true, because the helper is called on the right side of the same && expression.

The other readers change only in which expressions they use. The empty-account toast uses cashInMode.displayName where it used cashIntypeName. The dialog's first line uses the same display name. The dialog's third line uses getCashInAmount(). The request in doCashIn passes getCashInAmount() and cashInMode.type in the same argument positions as before, with the account text and the empty fourth argument untouched. The server therefore receives exactly the same values.

A worked example, assuming a balance of 500. The user checks the union-pay button, types 300 in the amount and leaves the account empty, then taps the cash-in button. Under the present lines, the switch has set cashInType to 2 and cashIntypeName to "银联", and the label has switched to text_unionpay_account. cashIn parses 300, sees it is above zero, finds the account empty and shows "请输入您的银联账号". Under the new lines, fromButtonId returns UNION_PAY, whose displayName is "银联" and whose label resource is text_unionpay_account. The same toast appears.

If the user then enters an account and confirms, the old code sends 300 and type 2. The new code sends getCashInAmount(), which is 300, and UNION_PAY.type, which is 2.

A second example: the user never touches the radio group. Before, cashInType is 1 and the name is "支付宝". After, cashInMode is ALI_PAY with type 1 and the same name, so the dialog reads "提现方式：支付宝" either way.

The class header comment still describes the behaviour accurately: radio buttons keep a numeric type and a display name in step. The old field comment about keeping two fields together becomes false, so I replace it. The new comment says the default matches the first radio choice and that onCheckedChange swaps the whole mode at once. I keep the trailing Chinese comment listing the type numbers, since it documents the server values.

Nothing outside the activity should be affected. The launch method and the class name stay, so MineFragment's call is untouched. The test probably drives the activity through its views rather than its private fields. If it reaches cashInType or cashIntypeName by reflection, it would need to follow the new field, and that still has to be checked.

A test should pin down three things. Checking each of the three buttons sets the account label to the matching string. The confirmation dialog's first line names the matching channel. The cash-in request carries type 1, 2 or 3 respectively, with the typed integer amount. An empty account should still produce the toast with the current channel's name, and an empty or zero amount should still produce "请输入提现数额".

@@ -44,9 +44,42 @@
      * Key in the balance response's data map that holds the point balance.
      */
     private static final String SCORE_KEY = "score";
-    private static final String ALI_PAY_NAME = "支付宝";
-    private static final String UNION_PAY_NAME = "银联";
-    private static final String WECHAT_PAY_NAME = "微信";
+
+    /**
+     * The payout channels. Each one keeps the numeric type sent to the server, the display name
+     * used in toasts and the dialog, the label shown above the account field and the radio button
+     * that chooses it, so these can never drift apart. The type numbers are stated outright rather
+     * than taken from the declaration order, because the server relies on them.
+     */
+    private enum CashInMode {
+        ALI_PAY(1, "支付宝", R.string.text_alipay_account, R.id.rbt_alipay),
+        UNION_PAY(2, "银联", R.string.text_unionpay_account, R.id.rbt_unionpay),
+        WECHAT_PAY(3, "微信", R.string.text_wechat_account, R.id.rbt_weicha);
+
+        final int type;
+        final String displayName;
+        final int accountLabelRes;
+        final int buttonId;
+
+        CashInMode(int type, String displayName, int accountLabelRes, int buttonId) {
+            this.type = type;
+            this.displayName = displayName;
+            this.accountLabelRes = accountLabelRes;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the channel chosen by the given radio button, or null for any other view.
+         */
+        static CashInMode fromButtonId(int buttonId) {
+            for (CashInMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,11 +106,10 @@
      */
     private int scoreCount;//积分余额
     /**
-     * Type and name must always change together; both defaults match the first radio choice, and
-     * onCheckedChange updates them as a pair.
-     */
-    private int cashInType = 1;//提现类型 1:支付宝 2:银联 3:微信
-    private String cashIntypeName = ALI_PAY_NAME;
+     * The channel chosen last. The default matches the first radio choice, and onCheckedChange
+     * replaces it as a whole, so the type and the name always change together.
+     */
+    private CashInMode cashInMode = CashInMode.ALI_PAY;//提现类型 1:支付宝 2:银联 3:微信
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PointsCashInActivity.class);
@@ -168,24 +200,12 @@
     @OnCheckedChanged({R.id.rbt_alipay, R.id.rbt_unionpay, R.id.rbt_weicha})
     public void onCheckedChange(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            switch (button.getId()) {
-                case R.id.rbt_alipay:
-                    cashInType = 1;
-                    cashIntypeName = ALI_PAY_NAME;
-                    // The label above the account field changes so the prompt matches the chosen
-                    // channel.
-                    tvAccountType.setText(getString(R.string.text_alipay_account));
-                    break;
-                case R.id.rbt_unionpay:
-                    cashInType = 2;
-                    cashIntypeName = UNION_PAY_NAME;
-                    tvAccountType.setText(getString(R.string.text_unionpay_account));
-                    break;
-                case R.id.rbt_weicha:
-                    cashInType = 3;
-                    cashIntypeName = WECHAT_PAY_NAME;
-                    tvAccountType.setText(getString(R.string.text_wechat_account));
-                    break;
+            CashInMode mode = CashInMode.fromButtonId(button.getId());
+            if (mode != null) {
+                cashInMode = mode;
+                // The label above the account field changes so the prompt matches the chosen
+                // channel.
+                tvAccountType.setText(getString(mode.accountLabelRes));
             }
         }
     }
@@ -201,9 +221,9 @@
         } else {
             // The length test runs first and short-circuits, so an empty field is never passed to
             // parseInt.
-            if (etCashInNum.getText().length() > 0 && Integer.parseInt(etCashInNum.getText().toString()) > 0) {
+            if (etCashInNum.getText().length() > 0 && getCashInAmount() > 0) {
                 if (etCashInAccount.getText().length() <= 0) {
-                    showShortToast("请输入您的" + cashIntypeName + "账号");
+                    showShortToast("请输入您的" + cashInMode.displayName + "账号");
                 } else {
                     showCashInDialog();
                 }
@@ -214,13 +234,20 @@
     }
 
     /**
+     * Reads the amount field as an int. Callers make sure the field is not empty first.
+     */
+    private int getCashInAmount() {
+        return Integer.parseInt(etCashInNum.getText().toString());
+    }
+
+    /**
      * The three dialog lines show the channel name, the account as typed, and the amount parsed as
      * an int.
      */
     private void showCashInDialog() {
-        String message1 = "提现方式：" + cashIntypeName;
+        String message1 = "提现方式：" + cashInMode.displayName;
         String message2 = "收款账号：" + etCashInAccount.getText().toString();
-        String message3 = "提现数量：" + Integer.parseInt(etCashInNum.getText().toString());
+        String message3 = "提现数量：" + getCashInAmount();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提现确认！")
                 .setMessage(message1 + "\n" + message2 + "\n" + message3)
@@ -246,8 +273,8 @@
         showProgressDialog("正在提交请求...");
         // The amount and account are read again at submit time, together with the channel type
         // chosen last; the fourth argument is always an empty string.
-        Call<BaseResponse> call = RequestUtil.getRetrofitService().pointCashIn(SpUtil.geToken(this), Integer.parseInt(etCashInNum.getText().toString()),
-                etCashInAccount.getText().toString(), "", cashInType);
+        Call<BaseResponse> call = RequestUtil.getRetrofitService().pointCashIn(SpUtil.geToken(this), getCashInAmount(),
+                etCashInAccount.getText().toString(), "", cashInMode.type);
         call.enqueue(new AbsCallBack<BaseResponse>() {
             @Override
             public void callBack(Call<BaseResponse> call, Response<BaseResponse> response, int code) {
